The validation rule sets save step queues its export candidate only once in its whole lifetime. When the same step runs again for a fresh or emptied list of export candidates, it adds nothing and reports nothing, so later rule set changes miss the export. Every list the step successfully runs for should end up holding the rule sets candidate, still without duplicates when several rule set commands run against the same list.

The guard in postprocess is the boolean done. It starts as false, is set to true right after the candidate is added, and the condition !done && exception == null then sends every later call to the branch that only returns false. The flag is meant to prevent duplicates, but it records that this object once queued something, not that the list at hand has the entry. Those are the same thing only while there is a single list. The controller registers one instance in the command catalog and the rule set command fetches it from there, so the instance probably outlives a single context.

Take two contexts, each with its own empty list. The first call on list A brings it to one candidate and sets done. A second call on A leaves it at one, which is right. A call on list B then finds done true and B stays at zero, without an exception or a log line. With the new check, A goes to one and stays at one, and B also gets one. A list that is emptied and reused behaves like B: today it stays empty, afterwards it is filled again.

Clearing done at some point would need a reliable signal that a new round has begun, and postprocess has none. Remembering the list instead of the flag would handle A and B, but not a list that is emptied and reused. So I keep a reference to the candidate queued last and look for it in the current list. I compare by identity rather than with contains, because I would have to check how ExportCandidate defines equality, and an entry queued by someone else should not count as ours.

The lookups in the context now run on every call without an exception, since the list is needed to decide. A later context without a candidate list therefore raises the existing IllegalStateException where it was passed over before, which I consider correct for a step that cannot do its work. A failed chain still queues nothing. One limit remains: only the last candidate is remembered, so going from A to B and back to a still filled A would add a second entry to A. Chains probably finish with one list before starting the next, so I accept that rather than hold on to every candidate ever queued. The instance does keep its last candidate reachable, which is a small cost.

The comment at the top and the one on the field both describe the flag, so they have to change too. A test should call postprocess twice with one context and expect one candidate, then call it with a second context and expect one there as well. It should also empty the first list and expect it to be filled again, and pass an exception and expect the list to stay untouched.

@@ -3,9 +3,9 @@
  * rule-sets check and then the export-candidates check, both fetched from the catalog. After the
  * enclosing chain finishes, postprocess takes the rule-sets bean and the export-candidate list
  * from the context and appends one candidate for the config file. Marshalling to XML happens only
- * when that candidate's text is asked for. The done field stops the same instance from appending a
- * second candidate, and because the rule-set commands fetch this save step from the catalog, they
- * can share one instance.
+ * when that candidate's text is asked for. The queuedCandidate field stops the same instance from
+ * appending a second candidate to a list that still holds the first, and because the rule-set
+ * commands fetch this save step from the catalog, they can share one instance.
  */
 package nl.ixvodex.fews.configeditor.command;
 
@@ -45,9 +45,10 @@
 	private ConfigFile validationRuleSetsConfigFile;
 
 	/**
-	 * Flag to make sure we only save the validationRuleSets once.
+	 * The candidate that was queued last, used to make sure we only add the validationRuleSets
+	 * once to the same list of candidates.
 	 */
-	private boolean done = false;
+	private ExportCandidate queuedCandidate;
 
 	/**
      * Constructor.
@@ -78,9 +79,8 @@
      * @return always false.
      */
     public boolean postprocess(Context context, Exception exception) {
-		// Nothing is queued if an earlier command in the chain failed, or if this instance already
-		// queued its candidate.
-		if (!done && exception == null) {
+		// Nothing is queued if an earlier command in the chain failed.
+		if (exception == null) {
 			// get validation rule sets bean
 			ValidationRuleSetsComplexType validationRuleSets = (ValidationRuleSetsComplexType)context.get(ValidationRuleSetsComplexType.class);
 			// Both lookups use class objects as context keys, so the commands that fill the
@@ -90,10 +90,15 @@
 			// add to export candidates list
 			List<ExportCandidate> candidates = (List<ExportCandidate>)context.get(ExportCandidate.class);
 			if (candidates == null) throw new IllegalStateException("Context should contain List<ExportCandidate>.");
+			// Several commands can share this instance, so the list may already hold our candidate.
+			// A new or emptied list does not, and has to get one of its own.
+			for (ExportCandidate present : candidates) {
+				if (present == queuedCandidate) return false;
+			}
 			if (log.isDebugEnabled()) log.debug("Adding validation rule sets configuration to import candidate list.");
 			// The bean is captured by reference rather than serialized now, so the XML reflects
 			// its state at the moment getTextContent is called.
-			candidates.add(new ExportCandidate(validationRuleSetsConfigFile) {
+			ExportCandidate candidate = new ExportCandidate(validationRuleSetsConfigFile) {
 				/**
 				 * @return bytes
 				 */
@@ -133,10 +138,11 @@
 					// null text rather than a thrown exception.
 					return null;
 				}
-			});
-			// Once set, done is not cleared anywhere in this class, so any later postprocess call
-			// on this instance takes the else branch.
-			done = true;
+			};
+			candidates.add(candidate);
+			// Remembered so that a later postprocess call on this instance can recognise a list
+			// that already holds the candidate.
+			queuedCandidate = candidate;
 			return false;
 		} else {
 			return false;
